When network monitoring fails to start, nothing says so. The failure is swallowed in silence, and a failed callback registration can leave availability frozen at its first value with no trace of why. Failures to start monitoring should be logged with enough context to tell the two failure modes apart, and starting and stopping should leave a trace. No behaviour should change.

Today `startMonitoring` wraps everything in a `try` whose `catch (Throwable ignored)` is empty. Two different things can go wrong inside it, and their consequences differ a lot. If `MainApplication.getService` gives back null, or throws, `connectivityManager` stays null. The call on it then throws, and because the guard is `connectivityManager == null`, the next `registerNetworkCallback` from an activity or fragment simply tries again. Meanwhile `isNetworkAvailable` falls back to `ConfigManager.isNetWork()`.

The second case is worse. If `registerNetworkCallback` itself throws, for example a SecurityException when the permission is missing, the manager field is already non-null. No later call retries. `isNetworkAvailable` then returns `isAvailable.get()`, which holds only the value seeded from `ConfigManager.isNetWork()` and which no callback will ever update. The screens that register listeners keep working, but they see a stale answer, and nothing anywhere explains it.

I want a log line in the catch that names which of the two states we are left in, and that carries the throwable so the stack trace is kept. I branch on `connectivityManager != null` inside the catch because that field is exactly what decides between retry-later and frozen-flag. In the frozen case I also print the flag's current value, since that value is what callers will keep getting. I considered fixing the frozen case by resetting the field to null, but that would change retry behaviour, and this task is only about visibility. A comment in the catch records the consequence instead, and the existing "Any exception is swallowed" comment is corrected, because the exception will now be logged.

On success I add a debug line with the seeded availability. `stopMonitoring` gets a debug line with the number of tracked networks being dropped, so a start/stop sequence can be read back from the log. That count is read before `availableNetworks.clear()`. I am using `android.util.Log` from the platform, which needs an import and a `TAG` constant. The tag is the class's simple name, and nothing outside the class needs to know it.

Here is the frozen case by example. The service is obtained, `isNetWork()` returns true, and registration throws a SecurityException. Today nothing is printed and `isNetworkAvailable()` returns true forever. With the new lines, an error line reads "registerNetworkCallback failed, monitoring will not be retried; availability stays at true", followed by the stack trace, and the return value is still true.

Here is the null-service case. `getService` returns null, the NullPointerException is caught, and the new message says the manager is unavailable and that `ConfigManager` is used. The next register call still retries, exactly as before. No return value, exception or ordering changes. A test could stub the service to throw on register and check that `isNetworkAvailable` still returns the seeded value after the log is emitted.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.util.Log;
 
 import com.zalmetia.MainApplication;
 import com.zalmetia.listener.OnValueChangedListener;
@@ -31,6 +32,7 @@
 
     private static NetworkMonitor networkMonitor;
     private static final Object sLock = new Object();
+    private static final String TAG = "NetworkMonitor";
 
     private ConnectivityManager connectivityManager;
     private final AtomicBoolean isAvailable = new AtomicBoolean();
@@ -104,19 +106,30 @@
         try {
             // A non-null connectivityManager marks that the callback is registered, so calling
             // this again, as each registerNetworkCallback does, does not register a second time.
-            // Any exception is swallowed.
+            // Any exception is logged and otherwise swallowed.
             if (connectivityManager == null) {
                 connectivityManager = (ConnectivityManager) MainApplication.getService(Context.CONNECTIVITY_SERVICE);
                 isAvailable.set(ConfigManager.isNetWork());
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+                Log.d(TAG, "startMonitoring: callback registered, initial availability=" + isAvailable.get());
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (connectivityManager != null) {
+                // The manager is kept, so later calls do not retry and isNetworkAvailable keeps
+                // returning the seeded flag, which no callback will update.
+                Log.e(TAG, "registerNetworkCallback failed, monitoring will not be retried; availability stays at "
+                        + isAvailable.get(), t);
+            } else {
+                Log.e(TAG, "ConnectivityManager unavailable, isNetworkAvailable falls back to ConfigManager", t);
+            }
         }
     }
 
     public void stopMonitoring() {
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            Log.d(TAG, "stopMonitoring: callback unregistered, dropping " + availableNetworks.size()
+                    + " tracked networks");
             // The set starts empty on the next startMonitoring, which also reseeds the flag.
             availableNetworks.clear();
             connectivityManager = null;
